A rancher looks after the company's dogs near their house: filling their food and water bowls. A rancher can never take on a dog of their own, though. Wild wolves are only ever tamed by town guards, and the dogs a guard tames stay with that guard, so the rancher skips them. A ranch without a dog stays without one, even when the rancher has meat to spare and room under their job's dog limit.

Let a rancher with meat tame wild wolves close to their house, under the same rules a guard follows. Keeping the bowls filled should still come first.

Today the keeper logic has two entry points. `tick` serves the town guard and can choose FEED, WATER or TAME. `tickRancher` serves the rancher and only fills bowls. Its comment says rancher tasks are only FEED or WATER, never TAME, and it sends every task through `fill` with `task.kind() == Kind.WATER`. `chooseForRancher` walks the company's dogs, skips any dog whose handler is a town guard, and skips dogs whose last position is not closer than `RANCHER_REACH` to `ctx.center`. It then looks for a low bowl around each remaining dog. If none is found it returns null, and the rancher has nothing to do with its meat.

The gap is in where dogs come from. In this class a dog appears only through `tame`, which calls `animals.make(ctx.level, wolf, ctx.worker.owner(), ctx.worker)` and so makes the taming worker the handler. Only the guard path ever reaches `tame`, and a guard-handled dog is exactly what `withGuard` tells the rancher to ignore. So the rancher can feed strays with no guard, but cannot get a dog of its own. The dog limit is already looked up per job through `CompanyAnimals.limitFor(CompanyAnimals.Kind.DOG, ctx.worker.job())`, so a rancher probably already has an allowance that nothing can ever use.

I want the rancher to tame the same way the guard does, with three limits. Bowls come first. The wolf must be near the ranch and not downtown. The rancher's own dog count must be under its job limit. `tame` itself needs no new logic. It already re-checks the limit with the worker's own id and job, spends one piece of meat per try, and succeeds with `TAME_CHANCE`. The tamed dog then has the rancher as handler, so `withGuard` is false for it and `chooseForRancher` will look after its bowls from then on.

One obvious route is to copy the wolf search from `choose` into `chooseForRancher`. That would leave two copies of the wolf filter (alive, not tame, not a baby, not already a `GuardDog`, not angry) and two copies of the limit comparison, which also appears a third time in `tame`. Instead I pull the comparison into a small `roomForDog(ctx)` and the search into `nearestWild(ctx, around, range)`. The guard passes `post(ctx)` and `WOLF_RANGE`. The rancher passes `ctx.center` and `RANCHER_REACH`, the same point and distance it already uses to decide which dogs count as near the house. `tame`'s re-check then becomes a call to `roomForDog`. The `animals` lookup it still needs for `make` stays, fetched just after the check.

For the guard, the behaviour must not move at all. `nearestWild` builds the same `new AABB(around).inflate(range)` box with the same filter. It still picks the minimum by `distanceToSqr(ctx.hireling)`, the distance to the hireling rather than to the point searched around. `choose` still tries food bowls, then water bowls, and only then taming, and still only when `meat` is true. I mend the comment about the nearest wolf so it speaks of the point searched around instead of "the post", since the helper serves both callers now.

In `chooseForRancher` the taming step goes after the dog loop, so any low bowl near any of the rancher's dogs still wins. It needs `meat`, and the early `if (!meat && !bucket) return null` already returns before taming is reached when there is neither meat nor a bucket, which is right. A rancher with only a bucket never reaches the taming step either, because taming is guarded by `meat`.

`tickRancher` has to dispatch on the kind now. I swap the single `fill` call for the same switch `tick` uses, with FEED to `fill(..., false)`, WATER to `fill(..., true)` and TAME to `tame`. For FEED and WATER this gives exactly the `water` flag the old expression computed, so bowl filling is unchanged. I update the method's doc comment and the inline comment that said TAME never happens, since both become false.

Take an example. A rancher has raw meat in storage. No bowl near its dogs is at or below `LOW`, and an untamed adult wolf stands 20 blocks from `ctx.center`. Today `chooseForRancher` finishes the loop with nothing and returns null. `tickRancher` then returns null and looks again 200 ticks later with the same result. With the change, `roomForDog` is checked. If the rancher handles fewer dogs than its job's limit, a TAME task for that wolf is stored. Each tick the rancher fetches meat if it carries none, walks to within 1.5 of the wolf, and on each ready try spends one piece with a one-in-three chance of making it a company dog.

A second example: the same wolf 70 blocks east of the center. The box is the one-block `AABB` at `ctx.center` inflated by 64 on every side, so the wolf is outside it and no task is made. The rancher stays idle as before. The box is square where the dog check uses `closerThan`, so a wolf near a corner of the box can be slightly farther than 64 blocks. I accept that. It matches how the guard's search already works, and the rancher only walks to a wolf it has found.

There are some edge cases. If the rancher's job has no dog allowance, `limitFor` probably gives zero. `roomForDog` is then false, and the rancher behaves exactly as today. The tame task shares the `TASKS` map keyed by worker id, so a rancher mid-taming does not look for bowls until the task ends. That matches the guard, whose tasks also run until a step returns null. If the wolf dies, gets tamed by someone else or wanders off, `tame` returns null on the first check or keeps walking as it does for the guard. The "guard_dog.taming" and "guard_dog.fetching_meat" messages are reused, as the rancher already reuses the guard_dog bowl messages.

A test should pin down several cases. A rancher with meat, no low bowls and a wild wolf inside the reach gets a TAME task. The same rancher at its dog limit gets none. A rancher with meat, a low food bowl and a wolf nearby fills the bowl first. A rancher with only a water bucket never tames. A guard's choices stay as before: bowls before wolves, the search around `post(ctx)` within `WOLF_RANGE`, and the nearest wolf measured from the hireling. A tamed dog should also come back from `chooseForRancher`'s loop for the rancher that tamed it, because its handler is not a town guard.

@@ -67,7 +67,7 @@
         return doing;
     }
 
-    /** The rancher's dogs: the same feeding and watering, only near their house. */
+    /** The rancher's dogs: the same feeding, watering and taming, only near their house. */
     static Component tickRancher(WorkContext ctx) {
         UUID id = ctx.worker.id();
         Task task = TASKS.get(id);
@@ -77,8 +77,12 @@
             if (task != null) TASKS.put(id, task);
         }
         if (task == null) return null;
-        // Rancher tasks are only FEED or WATER, never TAME.
-        Component doing = fill(ctx, task, task.kind() == Kind.WATER);
+        // Rancher tasks are FEED and WATER for the dogs near the house, or TAME for a wolf nearby.
+        Component doing = switch (task.kind()) {
+            case FEED -> fill(ctx, task, false);
+            case WATER -> fill(ctx, task, true);
+            case TAME -> tame(ctx, task);
+        };
         if (doing == null) TASKS.remove(id);
         return doing;
     }
@@ -106,6 +110,12 @@
             if (low != null) return new Task(((DogBowlBlock) ctx.level.getBlockState(low).getBlock())
                     .water() ? Kind.WATER : Kind.FEED, low, null);
         }
+        // No bowl to fill: with meat and room under the rancher's own dog limit, tame the
+        // nearest wild wolf, but only one within RANCHER_REACH of the work center.
+        if (meat && roomForDog(ctx)) {
+            Wolf nearest = nearestWild(ctx, ctx.center, RANCHER_REACH);
+            if (nearest != null) return new Task(Kind.TAME, null, nearest.getUUID());
+        }
         return null;
     }
 
@@ -134,23 +144,9 @@
             if (low != null) return new Task(Kind.WATER, low, null);
         }
         // Nothing to fill: with meat and room under the handler's dog limit,
-        // go tame the nearest wild wolf.
-        var animals = CompanyAnimals.get(ctx.level.getServer());
-        // Taming is tried only while this handler has fewer dogs than the job's limit.
-        if (meat && animals.forHandler(ctx.worker.id(), CompanyAnimals.Kind.DOG)
-                < CompanyAnimals.limitFor(
-                CompanyAnimals.Kind.DOG, ctx.worker.job())) {
-            BlockPos post = post(ctx);
-            List<Wolf> wild =
-                    ctx.level.getEntitiesOfClass(Wolf.class,
-                            new AABB(post).inflate(WOLF_RANGE),
-                            w -> w.isAlive() && !w.isTame() && !w.isBaby()
-                                    && !(w instanceof GuardDog)
-                                    && !w.isAngry());
-            // The nearest wolf is picked by distance to the hireling, not to the post.
-            var nearest = wild.stream()
-                    .min(Comparator.comparingDouble(w -> w.distanceToSqr(ctx.hireling)))
-                    .orElse(null);
+        // go tame the nearest wild wolf around the post.
+        if (meat && roomForDog(ctx)) {
+            Wolf nearest = nearestWild(ctx, post(ctx), WOLF_RANGE);
             if (nearest != null) return new Task(Kind.TAME, null, nearest.getUUID());
         }
         return null;
@@ -158,6 +154,28 @@
 
     private static BlockPos post(WorkContext ctx) {
         return ctx.area != null ? ctx.area.center() : ctx.center;
+    }
+
+    /** Taming is tried only while this handler has fewer dogs than the job's limit. */
+    private static boolean roomForDog(WorkContext ctx) {
+        return CompanyAnimals.get(ctx.level.getServer())
+                .forHandler(ctx.worker.id(), CompanyAnimals.Kind.DOG)
+                < CompanyAnimals.limitFor(
+                CompanyAnimals.Kind.DOG, ctx.worker.job());
+    }
+
+    /** The wild wolf nearest the hireling within range of a point, or null. */
+    private static Wolf nearestWild(WorkContext ctx, BlockPos around, int range) {
+        List<Wolf> wild =
+                ctx.level.getEntitiesOfClass(Wolf.class,
+                        new AABB(around).inflate(range),
+                        w -> w.isAlive() && !w.isTame() && !w.isBaby()
+                                && !(w instanceof GuardDog)
+                                && !w.isAngry());
+        // The nearest wolf is picked by distance to the hireling, not to the point searched around.
+        return wild.stream()
+                .min(Comparator.comparingDouble(w -> w.distanceToSqr(ctx.hireling)))
+                .orElse(null);
     }
 
     /** Top one bowl up (food: up to 8 portions; water: refill from a bucket). */
@@ -211,12 +229,10 @@
         }
         if (!ctx.reach(wolf, 1.5) || !ctx.ready(2))
             return WorkContext.say("guard_dog.taming");
-        var animals = CompanyAnimals.get(ctx.level.getServer());
         // The dog limit is checked again here because the count can change between choosing and
         // taming.
-        if (animals.forHandler(ctx.worker.id(), CompanyAnimals.Kind.DOG)
-                >= CompanyAnimals.limitFor(
-                CompanyAnimals.Kind.DOG, ctx.worker.job())) return null; // handler's dog limit reached
+        if (!roomForDog(ctx)) return null; // handler's dog limit reached
+        var animals = CompanyAnimals.get(ctx.level.getServer());
         // One piece of meat is spent on every try, whether taming succeeds or not.
         ctx.takeCarried(DogBowlBlock.RAW_MEAT, 1);
         ctx.swing();
